Tapping a row in the side menu does not always open the entry the row shows. The click handler uses the position the row had when it was last bound. After rows are inserted or removed without a full rebind, a tap can open a neighbouring entry. A tap on a row that is animating out, or on a row with no matching entry in the parallel menu list, can crash with an index error.

Taps should resolve the row's current position when they happen and open the matching menu. A tap should do nothing when no valid entry exists, rather than crash.

Today every call to onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemLayout. It captures the bind method's final int position and calls selectListener.onSubmenuClicked(subMenuList.get(position)) when tapped. The comment above it claims this keeps a recycled row reporting "the position it now shows". That holds only when every change to the data rebinds every affected row, and RecyclerView does not guarantee it.

RecyclerView only rebinds rows it considers changed. When the host mutates the lists and calls notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions without onBindViewHolder running again. Their listeners still hold the old number. The adapter keeps references to the host's ArrayLists, not copies, so a host that edits them in place probably leaves subMenuList already shifted while the listener's number is not.

Take five entries in both lists. The host removes entry 1 and notifies a removal at 1. The row that showed the old entry 3 now sits at position 2, but its listener still calls subMenuList.get(3). After the removal that is the old entry 4, the wrong menu. The row that showed the old last entry still holds 4, and get(4) on a four-element list throws IndexOutOfBoundsException.

The second weakness is the parallel lists themselves. getItemCount returns subItemList.size() only, and subMenuList is read by position only on tap. If the fragment ever builds subMenuList shorter than subItemList, the bottom rows render normally. Say subItemList has five entries and subMenuList four: the last row at position 4 calls subMenuList.get(4) and crashes the app on a plain tap. Nothing in these lines ties the two sizes together, and the fragment probably fills them in separate loops.

The cure the framework intends is to read the position at tap time through the holder's getAdapterPosition(). That value tracks pending inserts and removals. It returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is still unresolved. Once the position is read at tap time, there is no reason to create a listener per bind. I will set one listener in the SubMenuHolder constructor, which runs once per holder. That also stops allocating an anonymous class on every scroll. SubMenuHolder is a non-static inner class, so it can already reach selectListener and subMenuList.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the stale number too, but it keeps the per-bind allocation and splits the lookup across two places. Another option is storing the position in the view's tag. That is the same stale capture in a different place, so I reject it.

The lookup itself goes into a small package-private helper on the adapter. It takes an adapter position and returns the matching subMenuList entry, or null when the position is NO_POSITION or outside subMenuList's bounds. The listener calls onSubmenuClicked only when the helper returns something, so a tap with no valid target is silently ignored. Ignoring the tap is better than throwing. The row is either on its way out or has no menu behind it, and the listener interface offers no "nothing selected" call to make instead.

With the new lines, the removal example behaves as wanted. The row now at position 2 reports getAdapterPosition() of 2 and opens subMenuList.get(2), the entry it displays. The row animating out reports NO_POSITION and does nothing. In the mismatched case, a tap on position 4 with four menus finds 4 at or past the size and returns null, so there is no crash. Taps on positions 0 to 3 behave exactly as before. With matching lists and no partial notifications, every tap gives the same result as today.

Because of this, onBindViewHolder no longer needs its parameter to be final, and the listener block and its comment leave the bind method. Binding now covers only title, arrow, divider and icon. The file header says each bind sets the click listener afresh, which becomes false, so I rewrite it. It will say the listener is set once per holder and resolves the position when tapped. The class Javadoc and the getItemCount comment also describe how taps map to subMenuList, so both gain the note that taps use the current position and are ignored without a match. The constructor call from FragmentMenu keeps its four arguments, and ActivityMain still receives onSubmenuClicked with a MenuModel, so the host needs no change.

One related staleness remains. The divider is hidden on the last row at bind time, so an append signalled with notifyItemInserted would leave the old last row without a divider until it rebinds. That is a visual matter with its own fix, so I leave it alone here.

A test should pin down three things. A row shifted by notifyItemRemoved must report the menu at its new position. A tap on a holder with NO_POSITION must not call the listener. With subItemList longer than subMenuList, a tap on a row past the end must not call the listener and must not throw. A plain tap on a bound row with equal-sized lists must still deliver subMenuList.get(position).

@@ -1,8 +1,9 @@
 /*
  * Feeds the side menu's RecyclerView from two parallel lists: rows are drawn from subItemList,
- * whose size sets the count, while a tap passes the subMenuList entry at the same position to the
- * SubmenuSelectListener. Each bind sets title, icon, arrow, divider and click listener afresh,
- * since holders are recycled.
+ * whose size sets the count, while a tap passes the subMenuList entry at the row's current adapter
+ * position to the SubmenuSelectListener. Each bind sets title, icon, arrow and divider afresh,
+ * since holders are recycled; the click listener is set once per holder and looks the position up
+ * when the tap happens, so rows moved by inserts or removals still report what they show.
  */
 package com.cytavio.event.metlifetour.Main.Adapter;
 
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The side menu's rows: each shows an entry of subItemList and reports the menu at its position in
- * subMenuList to the host.
+ * The side menu's rows: each shows an entry of subItemList and reports the menu at its current
+ * position in subMenuList to the host. A tap with no matching subMenuList entry is ignored.
  */
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.SubMenuHolder> {
     Context context;
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubMenuHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SubMenuHolder holder, int position) {
         MenuModel item = subItemList.get(position);
         holder.titleText.setText(item.getTitle());
         // The arrow marks a group entry, matched without regard to case; INVISIBLE rather than
@@ -63,21 +64,27 @@
         // tinted a fixed grey regardless of the icon's own colours.
         Glide.with(context).load(new IconPackFactory().getIcon(item.getIcon())).into(holder.iconImage);
         holder.iconImage.setColorFilter(Color.parseColor("#535353"), PorterDuff.Mode.SRC_IN);
-        // A new listener is set on each bind so a recycled row reports the position it now shows,
-        // captured as the final parameter.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectListener.onSubmenuClicked(subMenuList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Only subItemList decides how many rows exist; subMenuList is read solely by position on
-        // tap.
+        // tap, and a tap on a row with no matching subMenuList entry is ignored.
         return subItemList.size();
+    }
+
+    /**
+     * Returns the subMenuList entry for the row at the given adapter position, or null when the
+     * row is no longer bound to a position or subMenuList holds no entry there.
+     */
+    MenuModel getSubMenuAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= subMenuList.size()) {
+            return null;
+        }
+        return subMenuList.get(adapterPosition);
     }
 
     class SubMenuHolder extends RecyclerView.ViewHolder {
@@ -94,6 +101,17 @@
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.subMenuItem);
             arrowImage = (ImageView) itemView.findViewById(R.id.rightArrow);
             dividerView = itemView.findViewById(R.id.itemDividerView);
+            // Set once per holder: the position is read at tap time, so a row shifted by inserts
+            // or removals without a rebind still reports the menu it shows now.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MenuModel menu = getSubMenuAt(getAdapterPosition());
+                    if (menu != null) {
+                        selectListener.onSubmenuClicked(menu);
+                    }
+                }
+            });
         }
     }
 }
